The group transfer screen repeats the same bookkeeping in several places. The check for whether both the group info and the member list have arrived is written out twice, plus a redundant third emptiness test. Both loads are requested in two places. Both show callbacks run the same refresh pair. The disband confirmation dialog is built inline inside the click listener. That makes the readiness rule easy to change in one place and miss in another. Please consolidate this so each rule lives once, with no change to what the screen shows, loads, tracks or sends.

Today the screen gathers two pieces of state, groupInfo and members, from two independent loads, and it can only draw the users view once both are present. The way it enforces that is by repeating the same condition, groupInfo == null || members == null || members.isEmpty(), at the top of refreshUsersView and again at the top of loadAvatars. Both methods are called back to back from showGroupInfo and from showGroupMembers. So there are two copies of the readiness rule and two copies of the call pair. loadAvatars also copies members into a local groupMembers and then tests it with CollectionUtils.isEmpty. Just above, that same list was already proven non-null and non-empty, so the second test can never fire.

The loads are duplicated in a similar way. init calls presenter.loadGroupInfo(groupId) and presenter.loadGroupMembers(groupId), and onResume repeats the same two calls behind a compound condition. onResume then clears firstResume in a separate if block. That second block has to be read together with the first to see that the first resume skips reloading and every later one reloads. The logic is right, but it takes two statements to say one thing.

The disband branch of clickListener builds a whole themed alert dialog inline, with two nested anonymous listeners. That makes the click dispatch hard to scan: the back, member-list and transfer branches are one or two lines each, and the disband branch is over twenty. checkOwnerInMembers is a void method that writes ownerInMembers as a side effect. refreshUsersView then also assigns ownerInMembers = true on the owner path, so the flag is set from two places.

I want one helper that answers whether both pieces are ready, and one entry point that the two show callbacks share. That entry point checks readiness once and then runs refreshUsersView and loadAvatars. Once the guard lives there, the two private methods can drop their own guards, because their only caller has already checked. The dead CollectionUtils test goes with them, and so does the now unused CollectionUtils import. loadAvatars can then read members directly instead of through a local alias.

I considered leaving the guards inside refreshUsersView and loadAvatars and only factoring the condition into isGroupReady. That removes the copy of the condition text but still checks it twice per callback. It also keeps the call pair duplicated in both show methods. The shared entry point, onGroupDataChanged, is the shape the class header already describes: each callback stores its piece, and nothing happens until both exist. The callbacks are the only callers of the two methods, so tying them to one gate costs nothing.

For the owner flag, I turn checkOwnerInMembers into containsCurrentUser, which returns a boolean and still stops at the first matching member. refreshUsersView then sets ownerInMembers = isOwner || containsCurrentUser() in one assignment. Because of short-circuiting, the owner path still skips the member scan, exactly as the old if/else did. The non-owner path still scans and ends with false when nobody matches. The count becomes isOwner ? members.size() - 1 : members.size(), which is the old count -= 1 written as one expression. The method was private, so renaming it affects no other file.

For the loads, a private loadGroup() holds the two presenter calls. init ends with loadGroup(), and onResume becomes a single if/else. When firstResume is set, it clears the flag and does nothing else. Otherwise it reloads, provided presenter is non-null and groupId is not empty. Compared with the old pair of ifs, the first resume still never reloads and still clears the flag. Every later resume still reloads under exactly the same two conditions.

The disband dialog moves into a private confirmDisband() placed right after the listener field. The click branch keeps its trackEvent("quit_group", "click") call and then delegates. Inside the method, the builder receives this instead of GroupTransferActivity.this; outside the anonymous class these refer to the same activity. The nested listeners still call trackEvent with "submit" and "cancel", still send presenter.setAdmin(groupId, currentUserId), and still show the loading view. The comment that described confirm and cancel moves with the code as the method's doc comment.

Now a concrete walk through the order of arrival. Suppose info arrives first while members is still null. Today showGroupInfo calls refreshUsersView, which returns, and then loadAvatars, which also returns. Under the new lines showGroupInfo calls onGroupDataChanged, isGroupReady is false, and it returns once. Then members arrive as a list of ten with the viewer as owner. Today both methods pass their guards, the count becomes 9, and avatars are requested. In the new version the single gate passes, refreshUsersView computes isOwner true and sets ownerInMembers true without scanning, sets the count to 10 - 1 = 9, and loadAvatars runs. The visible result is the same. If members arrive as an empty list, the old guards and the new gate all stop before touching the view.

For avatars, take a maximum display of 5 and members [A, owner, B, C, D, E]. userCount is min(5, 6) = 5, so indices 0 to 4 are visited and index 1 is skipped as the owner. The map is A→0, B→2, C→3, D→4, and userIds holds the ids of A, B, C and D in that order. The loop body is the same apart from reading members.get(i) in place of groupMembers.get(i). groupMembers was the very same reference, so the map and the list match what the comment above the loop already promises.

There are a few edge cases. A logged-out viewer has currentUserId of -1. isOwner is true only if the owner id is also -1, which is unchanged, and containsCurrentUser compares against -1 just as before. The showGroupMembers parameter shadows the field, and the callback still assigns this.members before calling the gate. The gate therefore reads the new list, not a stale one. showAdmins, showResult and the result handling for request code 1 are untouched, so the disband and transfer outcomes stay as they are.

Some comments have to follow the code. The class header says the callbacks "call refreshUsersView and loadAvatars, which do nothing until both pieces exist". That will no longer be literally true, so I reword it to say they go through one readiness check. The comment about whichever load arriving second moves onto isGroupReady. The doc comment on the owner check is rewritten to describe a return value instead of a flag being set. The onResume comment merges the first-resume note with the reload note.

A test should pin down behaviour the refactor must not move. Delivering info then members, and members then info, must each end with exactly one setUserCount and one loadAdminList call once both exist, and none before. An empty member list must produce neither call. With ten members, the owner viewer sees 9 and a non-owner sees 10. The avatar map for the six-member example must be A→0, B→2, C→3, D→4. onResume must not reload on the first call and must reload on the second. The disband confirm must still call setAdmin with the current user id and show the loading view.

Nothing that callers depend on changes. The start method keeps its signature and extras, so the home page's call with request code 1001 still opens the screen the same way. The GroupAdminView methods keep their names and parameters. The only removed import is the one whose single use disappears.

@@ -1,8 +1,9 @@
 /*
  * Lets a group member disband the group or move on to choosing a new owner. init reads the group
  * id, attaches a GroupAdminPresenter and requests both group info and members. showGroupInfo and
- * showGroupMembers each store their piece and then call refreshUsersView and loadAvatars, which do
- * nothing until both pieces exist, so the order in which the two loads arrive does not matter.
+ * showGroupMembers each store their piece and then go through one readiness check, which refreshes
+ * the users view and loads avatars only once both pieces exist, so the order in which the two loads
+ * arrive does not matter.
  * loadAvatars asks the presenter for users matching the displayed members, and showAdmins hands
  * them to the users view. Disbanding goes through a confirm dialog to presenter.setAdmin and then
  * showResult. Transfer opens a chooser for result and finishes when it returns 200.
@@ -18,7 +19,6 @@
 import android.widget.Toast;
 
 import com.bytedance.common.utility.UIUtils;
-import com.bytedance.common.utility.CollectionUtils;
 import com.ss.android.baseapp.ThemeConfig;
 import com.ss.android.download.util.LongIntMap;
 import com.ss.android.essay.module_im.R;
@@ -75,15 +75,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume after the first reloads info and members, so changes made in the member list
-        // or the chooser show up on return.
-        if (!firstResume && presenter != null && !TextUtils.isEmpty(groupId)) {
-            presenter.loadGroupInfo(groupId);
-            presenter.loadGroupMembers(groupId);
-        }
-
+        // The first resume only clears the flag, because init has already started both loads. Each
+        // later resume reloads info and members, so changes made in the member list or the chooser
+        // show up on return.
         if (firstResume) {
             firstResume = false;
+        } else if (presenter != null && !TextUtils.isEmpty(groupId)) {
+            loadGroup();
         }
     }
 
@@ -121,27 +119,43 @@
         disbandView.setOnClickListener(clickListener);
         transferView.setOnClickListener(clickListener);
         usersView.setOnClickListener(clickListener);
+        loadGroup();
+    }
+
+    /**
+     * Requests group info and members together; init and every later resume go through here.
+     */
+    private void loadGroup() {
         presenter.loadGroupInfo(groupId);
         presenter.loadGroupMembers(groupId);
     }
 
+    /**
+     * Both the info and a non-empty member list are needed; whichever arrives second completes
+     * the refresh.
+     */
+    private boolean isGroupReady() {
+        return groupInfo != null && members != null && !members.isEmpty();
+    }
+
+    /**
+     * Refreshes the users view and loads its avatars once the group is ready, and does nothing
+     * before that.
+     */
+    private void onGroupDataChanged() {
+        if (!isGroupReady()) {
+            return;
+        }
+        refreshUsersView();
+        loadAvatars();
+    }
+
     private void refreshUsersView() {
-        // Both the info and a non-empty member list are needed; whichever arrives second completes
-        // the refresh.
-        if (groupInfo == null || members == null || members.isEmpty()) {
-            return;
-        }
-
         // When the current user is the owner, the count leaves one member out. For example, 10
         // members and an owning viewer give a count of 9; a non-owner sees 10.
         isOwner = groupInfo.getOwner() == currentUserId;
-        int count = members.size();
-        if (isOwner) {
-            ownerInMembers = true;
-            count -= 1;
-        } else {
-            checkOwnerInMembers();
-        }
+        ownerInMembers = isOwner || containsCurrentUser();
+        int count = isOwner ? members.size() - 1 : members.size();
         usersView.setGroupUsersTagStr(R.string.disbanded_group_members_tag);
         usersView.setDividerVisible(true);
         // An owner index of -1 marks no slot as the owner in this view.
@@ -150,13 +164,6 @@
     }
 
     private void loadAvatars() {
-        if (groupInfo == null || members == null || members.isEmpty()) {
-            return;
-        }
-        List<GroupMember> groupMembers = members;
-        if (CollectionUtils.isEmpty(groupMembers)) {
-            return;
-        }
         // maps each shown user id (owner left out) to its slot in the users view
         LongIntMap event = new LongIntMap();
         List<String> userIds = new ArrayList<>();
@@ -164,9 +171,9 @@
         // Only the first min(max display, member count) members are considered. Skipping the owner
         // keeps each member's original index: with a max of 5 and members [A, owner, B, C, D, E],
         // the map is A→0, B→2, C→3, D→4.
-        int userCount = Math.min(usersView.getMaxDisplayNum(), groupMembers.size());
+        int userCount = Math.min(usersView.getMaxDisplayNum(), members.size());
         for (int i = 0; i < userCount; i++) {
-            long userId = groupMembers.get(i).getUserId();
+            long userId = members.get(i).getUserId();
             if (userId != owner) {
                 userIds.add(String.valueOf(userId));
                 event.put(userId, i);
@@ -176,17 +183,16 @@
     }
 
     /**
-     * Sets the flag on the first member whose id equals the current user's and stops; it ends
+     * Returns true at the first member whose id equals the current user's and stops; it returns
      * false if no member matches.
      */
-    private void checkOwnerInMembers() {
+    private boolean containsCurrentUser() {
         for (GroupMember member : members) {
             if (member.getUserId() == currentUserId) {
-                ownerInMembers = true;
-                return;
+                return true;
             }
         }
-        ownerInMembers = false;
+        return false;
     }
 
     private void openMemberList() {
@@ -214,33 +220,38 @@
                 openMemberList();
             } else if (id == R.id.tv_disbanded) {
                 trackEvent("quit_group", "click");
-                // Confirming sends setAdmin with the current user's id and shows the loading view,
-                // which stays visible until showResult hides it. Cancelling only records the
-                // event.
-                ThemeConfig.getThemedAlertDlgBuilder(GroupTransferActivity.this)
-                        .setTitle(R.string.group_disbanded)
-                        .setMessage(R.string.group_disbanded_tip)
-                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                trackEvent("quit_group", "submit");
-                                presenter.setAdmin(groupId, currentUserId);
-                                setLoadingVisible(true);
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                trackEvent("quit_group", "cancel");
-                            }
-                        })
-                        .show();
+                confirmDisband();
             } else if (id == R.id.tv_transfer) {
                 trackEvent("transfer_group", "click");
                 openTransferChooser();
             }
         }
     };
+
+    /**
+     * Confirming sends setAdmin with the current user's id and shows the loading view, which
+     * stays visible until showResult hides it. Cancelling only records the event.
+     */
+    private void confirmDisband() {
+        ThemeConfig.getThemedAlertDlgBuilder(this)
+                .setTitle(R.string.group_disbanded)
+                .setMessage(R.string.group_disbanded_tip)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trackEvent("quit_group", "submit");
+                        presenter.setAdmin(groupId, currentUserId);
+                        setLoadingVisible(true);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trackEvent("quit_group", "cancel");
+                    }
+                })
+                .show();
+    }
 
     /**
      * Drops the first character of the group id and parses the rest as a long, so "x42" gives 42.
@@ -288,15 +299,13 @@
     @Override
     public void showGroupInfo(GroupInfo info) {
         groupInfo = info;
-        refreshUsersView();
-        loadAvatars();
+        onGroupDataChanged();
     }
 
     @Override
     public void showGroupMembers(List<GroupMember> members) {
         this.members = members;
-        refreshUsersView();
-        loadAvatars();
+        onGroupDataChanged();
     }
 
     @Override
